The remark dialog repeats several small decisions. Both title setters carry the same title code, and switching the field to number input is written out twice. The two button labels use matching blocks, and both buttons choose between listener and fade-out in identical branches. The remark-only constructor stores its own copy of the remark, and the show override does nothing but pass the call on. Anyone adjusting one of these rules has to find and match its twin. Please have each rule stated once. Callers must notice nothing: same signatures, titles, labels, keyboard choice and click behaviour.

This is a dialog with a small job, and most of its awkwardness comes from the same decision being spelled out more than once. None of the copies disagree today, so there is no wrong result to correct. The cost is in upkeep: a later adjustment to one copy can easily miss the other, and a reader has to compare near-identical blocks to find out whether some difference between them is intended.

The clearest case is the title. The two-argument setTitleText stores the title, checks tv_remark_dialog_title and mTitleText for null, sets the text, and then switches the field to number input. Its first half is just what the one-argument setter is for, so it can call that setter and add only the part that is its own. A null title still ends up stored in mTitleText without touching the view.

The second half of that method overlaps with setInputType. Both set InputType.TYPE_CLASS_NUMBER on et_dialog_remark, and both first make sure the field exists. They differ only in when they want it: setInputType asks for the value 1, while the title setter asks unconditionally. I want the field check and the constant together in one private method, useNumberInput, and the condition on 1 left in setInputType where it belongs.

It is tempting to make the two-argument setter forward its type to setInputType, since the parameter practically invites it. That would be a behaviour change. At present type is ignored there, so setTitleText("Qty", 0) on a created dialog still gives number input. Forwarding 0 would leave the field as it was, and the call would also overwrite the stored inputType, which this setter never touches. Calling useNumberInput directly keeps both of those facts, so I accept that the parameter stays unused.

Turning the nesting in setInputType inside out is safe because the two checks are simply joined. Take setInputType(1) on a created dialog: now the field is found, the value matches, and the number class is set; afterwards the value matches, the field is found, and the same class is set. With setInputType(2) the value is stored and the field is left alone either way. With setInputType(1) before the field exists, only the store happens, again either way.

The button labels in onCreate are two blocks that differ only in the string and the button. Each sets the text when both the label and the button are non-null. A private applyLabel taking the button and the label says that once, and onCreate is left with one call for text1 on the cancel button and one for text2 on the sure button. I keep the null check on the button inside the helper rather than argue it away, because dropping it is a separate question from removing the repetition. If text1 is "Close" and text2 is null, the cancel button reads "Close" and the sure button keeps the text from its layout, before and after alike.

In onClick the two branches pick different listeners and then do the same thing: call the listener with this dialog if there is one, otherwise run dismissWithAnimation. The choice of listener is the only real content of each branch. I move the rest into a private notifyOrFadeOut that receives the listener, possibly null. The explanation that a set listener must close the dialog itself goes along with it, since that is where the rule now lives, and the remark about separate listeners stays at the branches.

I leave the id comparison as an if and else-if. Mapping ids to listeners, or giving each button its own anonymous listener, would be more machinery than two buttons deserve. A click from a view with any other id still does nothing. With mOkClickListener unset, a press on the sure button still fades the dialog out; with it set, the listener alone is called and no fade-out is started on its behalf. That matters because callers install their own OK listeners and call dismiss or cancel themselves, so an extra close from here would be unwelcome.

The remark-only constructor passes NORMAL_TYPE along and then stores the remark itself. It can be expressed as the four-argument form with NORMAL_TYPE and a null hint, which leaves one place where a remark is stored. This relies on that longer constructor storing the type and hint exactly as given, and on null being the starting value of hint; I confirm both before depending on them. The signature stays the same, so callers that pass a context and a string compile as they do now.

The show override contains nothing but super.show(). Removing it leaves callers with the inherited method, which is what they already reach through it. I count it as part of the same clean-up because it suggests some special handling on showing that does not exist, and a reader has to open it to learn that. A call such as dialog.show() compiles and behaves the same.

All three helpers are private, so they add nothing to what other classes can call. The one subtlety is that the two-argument title setter now goes through a public method, which a subclass could override and so influence. I consider that harmless, and probably what such a subclass would expect anyway. No new import is needed, as Button and InputType are already in use here.

A test should pin the combinations rather than the helpers. For the title setter, a created dialog should show the new title and have number input for type values 0 and 1, while a null title should leave the visible title as it was. For setInputType, 1 should switch the field and 2 should not. Setting only one label should leave the other button's text alone. Each button should call its own listener exactly once with the dialog as argument, and should start the fade-out only when that listener is missing.

@@ -106,8 +106,7 @@
     }
 
     public InputRemarkNumberDialog(Context context, String remark) {
-        this(context, NORMAL_TYPE);
-        this.remark = remark;
+        this(context, remark, NORMAL_TYPE, null);
     }
 
     /**
@@ -144,12 +143,8 @@
 
         setTitleText(mTitleText);
 
-        if (text1 != null && btn_remark_dialog_cancer != null) {
-            btn_remark_dialog_cancer.setText(text1);
-        }
-        if (text2 != null && btn_remark_dialog_sure != null) {
-            btn_remark_dialog_sure.setText(text2);
-        }
+        applyLabel(btn_remark_dialog_cancer, text1);
+        applyLabel(btn_remark_dialog_sure, text2);
         // The text goes in before setInputType, and a stored inputType of 1 then switches the
         // field to number input.
         setEdit(remark);
@@ -171,9 +166,13 @@
                         | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
 
-    @Override
-    public void show() {
-        super.show();
+    /**
+     * Puts a custom label on the button; a null label keeps the layout's text.
+     */
+    private void applyLabel(Button button, String label) {
+        if (label != null && button != null) {
+            button.setText(label);
+        }
     }
 
     /**
@@ -182,11 +181,18 @@
      */
     public void setInputType(int inputType) {
         this.inputType = inputType;
+        // 类型 1 时改用数字键盘
+        if (inputType == 1) {
+            useNumberInput();
+        }
+    }
+
+    /**
+     * Switches the field to number input; before onCreate there is no field and nothing happens.
+     */
+    private void useNumberInput() {
         if (et_dialog_remark != null) {
-            // 类型 1 时改用数字键盘
-            if (inputType == 1) {
-                et_dialog_remark.setInputType(InputType.TYPE_CLASS_NUMBER);
-            }
+            et_dialog_remark.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
     }
 
@@ -223,13 +229,8 @@
      * the title is stored, and the stored inputType decides the keyboard later.
      */
     public InputRemarkNumberDialog setTitleText(String title, int type) {
-        mTitleText = title;
-        if (tv_remark_dialog_title != null && mTitleText != null) {
-            tv_remark_dialog_title.setText(mTitleText);
-        }
-        if (et_dialog_remark != null) {
-            et_dialog_remark.setInputType(InputType.TYPE_CLASS_NUMBER);
-        }
+        setTitleText(title);
+        useNumberInput();
         return this;
     }
 
@@ -281,20 +282,23 @@
 
     @Override
     public void onClick(View v) {
-        // A set listener replaces the default fade-out and must close the dialog itself; the sure
-        // and cancel buttons each use their own listener.
+        // The sure and cancel buttons each use their own listener.
         if (v.getId() == R.id.btn_remark_dialog_sure) {
-            if (mOkClickListener != null) {
-                mOkClickListener.onClick(this);
-            } else {
-                dismissWithAnimation();
-            }
+            notifyOrFadeOut(mOkClickListener);
         } else if (v.getId() == R.id.btn_remark_dialog_cancer) {
-            if (mCancerClickListener != null) {
-                mCancerClickListener.onClick(this);
-            } else {
-                dismissWithAnimation();
-            }
+            notifyOrFadeOut(mCancerClickListener);
+        }
+    }
+
+    /**
+     * A set listener replaces the default fade-out and must close the dialog itself; without one
+     * the dialog fades out.
+     */
+    private void notifyOrFadeOut(OnCustomDialogClickListener listener) {
+        if (listener != null) {
+            listener.onClick(this);
+        } else {
+            dismissWithAnimation();
         }
     }
 
